On the static files root directory panel, Next becomes available as soon as the directory path holds any character, even a single space, so the user can move on without a usable path. Blanks typed or pasted around a real path also stay in it. Next should be available only while the path holds something other than blanks, after every insertion or deletion and each time the panel is activated. When the user moves from the field to another control, blanks at both ends of a real path should disappear, without disturbing a click on Next.

The panel decides about Next in the document listener. On an insertion it enables button 2 if the field's text is not equal to the empty string, and on a deletion it disables button 2 if the text is equal to the empty string. Both tests compare the raw text, so a path made of spaces counts as a path. That is the cause of the first half of the problem: the check is about characters being there, not about a directory being named.

A single space shows it. Today the insertion handler sees " ", finds it different from "", and enables Next. The deletion side has the same hole: if the field holds "/ " and the user deletes the slash, the remaining " " is not equal to "", so nothing is disabled and Next stays available for a path that names nothing. If I judge the trimmed text instead, both cases have length zero and Next is disabled.

Since both handlers then ask the same question, I want one decision that sets the button either way, called from both. That changes one documented detail: a deletion that leaves text behind currently keeps the button as it was, whereas it now enables Next if what remains is not blank. The description on the listener says the former explicitly, so it has to be rewritten along with the behaviour. In ordinary typing the user sees no difference, because the earlier insertion has already enabled the button.

The same decision belongs in the Activated handling. The listener is attached only when the components are fetched on the first activation, so text that is in the field before that moment produces no event for it. Asking once at the end of each activation covers a field that already holds a path and one that is still empty. If the framework fills the field later instead, the insertion event does the job, so the order does not matter. The components are fetched before that point on the first activation, so the bean and the field are set by then.

Disabling Next for blank paths does not help with " /www/docs ", which is a real path with rubbish around it. Nothing in the listener touches the text, so those blanks probably travel on into whatever the wizard does with the directory. I could trim at the point of use, but that lies outside this panel, and the user would not see the corrected value. Cleaning the field itself is visible and keeps the matter where the text is entered.

The question is when to clean. Doing it on each document event is wrong twice over: a document must not be modified from inside its own listener notification, and a user who types a directory name containing a space would lose that space as soon as it is typed at the end. Leaving the field is the natural moment. I only act on a permanent focus loss, because a temporary one, such as switching to another window, may come in the middle of typing.

The obvious way to write the cleaned value is setText with the trimmed string, and I avoid it. Replacing the text can go through a removal of everything followed by an insertion, and the listener would see an empty field in between. It would disable Next and then enable it again. If the focus is leaving precisely because the user is pressing Next with the mouse, disabling a Swing button clears its armed and pressed state, and the click would be lost. That would be a nasty fault, appearing only when there are blanks to remove.

So I remove just the two blank ranges from the document. Take "  /www  ", eight characters long. Trimmed it is "/www", which starts at offset 2 and ends at 6. Removing two characters at 6 gives "  /www", and removing two at 0 gives "/www". Each intermediate text is non-blank, so the listener only ever enables Next. The tail has to go first, since removing the head would shift the offsets. Searching for the trimmed string finds the right start, because everything before it is blank and the trimmed string begins with a character that is not.

If there are blanks on one side only, one of the two removals has length zero, which a Swing document treats as nothing to do. If the path has no outer blanks at all, the lengths match and I return early without touching the document. A path of blanks only is also left alone: Next is already disabled for it, and there is no real path to tidy. Blanks inside a path, as in "/my docs", are never touched, because they can be part of a name.

Removing from a document declares BadLocationException, so it needs a catch. Both ranges are computed from the text just read, on the event thread, so I do not expect it to occur, and interrupting the user over cosmetic tidying would be out of proportion. A comment in the empty catch should say why it is empty. The limits of trim apply as well: it removes spaces, tabs and control characters up to the space character, but not wider Unicode spaces. That is adequate for stray typing and pasting.

One route is worth checking in the running wizard. If Next is the default button and the user presses Enter in the field, Swing may trigger it without moving the focus, and then the outer blanks would remain as they do today. Next would still be refused for a blank path, since that decision does not depend on focus. I do not want to guess at other hooks in the framework for this, so the promise is tied to moving to another control.

Tests should pin the button state after inserting " ", after inserting "/www", and after deleting the slash from "/ ". They should also activate the panel with a path already in the field and with an empty one. For the tidying, a permanent focus loss should turn "  /www  " into "/www", while a temporary one leaves it alone and "/my docs" survives both. The most valuable check is that Next is never disabled at any moment during the tidying, because that is what protects the click.

@@ -6,19 +6,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 // This is the class for the static files root directory panel.
 public class HTTPStaticFilesRootDirectoryPageHandler extends EventHandler implements ActionListener 
 {
 	
     /**
-     * Next is enabled while the directory path has text and disabled once it is emptied; deletions
-     * that leave text behind keep the button as it was.
+     * Next is enabled while the directory path holds something other than blanks and disabled
+     * otherwise. Every insertion and every deletion decides this anew.
      */
     class DocumentChange implements DocumentListener
 {
@@ -29,23 +32,30 @@
       
     public void insertUpdate(DocumentEvent je) 
     {
-      if(textField.getText().equals("") == false) 
-      {
-        httpWizardBean.enableWizardButtons(
-        2); 
-      }//if
+      updateNextButton();
     }
 
     public void removeUpdate(DocumentEvent je)
     {
-      if(textField.getText().equals("")) 
-      {
-          httpWizardBean.disableWizardButtons(
-          2); 
-      }//if
+      updateNextButton();
     }
 }
     
+    /**
+     * Tidies the directory path when the user moves from the field to another control.
+     */
+    class FocusChange extends FocusAdapter
+    {
+      public void focusLost(FocusEvent fe)
+      {
+        // A temporary loss, such as switching windows, may come in the middle of typing.
+        if(fe.isTemporary() == false)
+        {
+          trimDirectoryPath();
+        }//if
+      }
+    }
+
     private boolean m_bInitialLoadComplete = false;
 	private JTextField textField;
 	private JTextArea textArea;
@@ -70,6 +80,9 @@
 				getComponents();
 				m_bInitialLoadComplete = true;
 			}
+
+			// The field may already hold a path, or still be empty, when the panel comes up.
+			updateNextButton();
 		} // if activated event.
 		
 		// CASE this is the public document root directory scenario...
@@ -108,7 +121,51 @@
     	DocumentChange docListener = new DocumentChange();
     	textField.getDocument().addDocumentListener(docListener);
 
+    	// Tidy the path when the user leaves the textField.
+    	textField.addFocusListener(new FocusChange());
+
 	} // getComponents
+
+	// Enable Next if the directory path holds something other than blanks, else disable it.
+	private void updateNextButton()
+	{
+		if (textField.getText().trim().length() > 0)
+		{
+			httpWizardBean.enableWizardButtons(2);
+		}
+		else
+		{
+			httpWizardBean.disableWizardButtons(2);
+		}
+	} // updateNextButton
+
+	// Take the blanks off both ends of the directory path. Only the blanks are removed from the
+	// document, because setText can empty the field for a moment. That would disable Next while
+	// the user is clicking it, and the click would be lost.
+	private void trimDirectoryPath()
+	{
+		String path = textField.getText();
+		String trimmed = path.trim();
+
+		// Nothing to do for a tidy path, and no real path to tidy if there are only blanks.
+		if (trimmed.length() == 0 || trimmed.length() == path.length())
+		{
+			return;
+		}
+
+		int start = path.indexOf(trimmed);
+		int end = start + trimmed.length();
+		try
+		{
+			// The tail goes first, so that the offsets of the head still hold.
+			textField.getDocument().remove(end, path.length() - end);
+			textField.getDocument().remove(0, start);
+		}
+		catch (BadLocationException e)
+		{
+			// Not expected, both ranges come from the current text. Not worth stopping the user.
+		}
+	} // trimDirectoryPath
 
 	static String getCopyright() {
 		return "(C)Copyright Acme Software 1997, 1998";
